The tooltip test's write-back check can pass without testing anything. If the coin's default section is ever written differently, the cut does nothing and the file still holds the section once. The test should fail when its own edits don't land, and should check what the refill writes back.

The tooltip test builds `edited` from `original` with two chained `replace` calls. One swaps the wad's empty `lines = []` for two lines, one gold and one uncoloured. The other cuts the `[tooltips.arctanian_coin]` block by matching its full default text. `String.replace` silently does nothing when the target is absent. If the coin's default text or layout ever differs from the literal, `edited` still holds the section. The later check, that `rewritten.split("\\[tooltips\\.arctanian_coin]", -1).length - 1` is 1, then passes because the section was never removed. The coin tooltip check passes for the same reason. So the test reports that missing sections are written back even when nothing was missing. The wad replacement is partly guarded, because the tooltip assertions for the wad would fail. The coin cut has no guard at all.

I'll assert on `edited` itself before it is written. It must contain the new wad lines, and `indexOf("[tooltips.arctanian_coin]")` must be -1. Take a coin default that reads differently from the literal. Today the header count is 1 and the test passes. With the new check, the index is some non-negative position and the test fails, with a message naming the cut. I use `assertEquals(-1, ...)` so no new assertion import is needed.

The header count also says nothing about what comes back under that header. A refill could restore an empty or disabled section and still pass. I'll check that `rewritten` contains the section in the same shape the original shows for it: `enabled = true` and the GRAY slot machine line. The refill should also keep the user's edits. If it rewrote the whole file from defaults, the header check would pass while the edit was lost. So I'll check that the quoted `"GOLD|Spend it well"` and `"NONE|a|b"` strings survive. I match only the quoted entries, not the whole array line, because the writer's spacing inside a multi-entry array isn't pinned anywhere.

All these checks sit inside the existing try, so the finally block still restores `TOOLTIPS` and calls `loadNow()`. No existing assertion is loosened or removed.

@@ -102,6 +102,10 @@
             String edited = original.replace("[tooltips.wad_of_cash]\nenabled = true\nlines = []",
                     "[tooltips.wad_of_cash]\nenabled = true\nlines = [\"GOLD|Spend it well\", \"NONE|a|b\"]")
                     .replace("[tooltips.arctanian_coin]\nenabled = true\nlines = [\"GRAY|Spend 3 on the Slot Machine to test your luck!\"]", "");
+            // Both replacements must have matched; otherwise the file is written unchanged and the
+            // write-back checks below pass without anything ever having gone missing.
+            assertTrue(edited.contains("lines = [\"GOLD|Spend it well\", \"NONE|a|b\"]"), "the wad's lines were not replaced");
+            assertEquals(-1, edited.indexOf("[tooltips.arctanian_coin]"), "the coin's section was not cut");
             Files.writeString(TOOLTIPS, edited);
             // The modification time is pushed 5 s ahead so the file reads as changed and is
             // reread.
@@ -117,6 +121,13 @@
             // Splitting with limit -1 yields one more piece than there are headers; a single
             // header gives 2 pieces, hence 1.
             assertEquals(1, rewritten.split("\\[tooltips\\.arctanian_coin]", -1).length - 1, "the missing section is written back once");
+            // The section comes back enabled with its default line, not merely as a bare header.
+            assertTrue(rewritten.contains("[tooltips.arctanian_coin]\nenabled = true\nlines = [\"GRAY|Spend 3 on the Slot Machine to test your luck!\"]"),
+                    "the coin's section is not written back with its default line");
+            // Refilling the missing section keeps the wad's edited lines instead of resetting the
+            // whole file to its defaults.
+            assertTrue(rewritten.contains("\"GOLD|Spend it well\""), "the refill dropped the wad's first edited line");
+            assertTrue(rewritten.contains("\"NONE|a|b\""), "the refill dropped the wad's second edited line");
             ItemStack coin = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("arctanias_vault", "arctanian_coin")));
             List<Component> coinLines = coin.m_41651_(null, TooltipFlag.f_256752_);
             assertEquals("Spend 3 on the Slot Machine to test your luck!", coinLines.get(1).getString());
